The percent window and the small window get their on-screen spot only once, from the screen size at the moment they are first shown. After a rotation or a change in screen size, they keep coming back at that stale spot, which can be partly off screen. The services need a way to put both windows back at their default spots for the current screen, whether or not they are on screen.

The class comment says each view and its LayoutParams are built lazily on the first show and then reused, so every later show puts the view back with the same params. That makes later shows cheap and consistent. It also means the x and y in those params reflect only the display size read the first time. Suppose the percent window first appears on a 1080 by 1920 portrait screen and is later shown in landscape at 1920 by 1080. It still gets x 1080 and y 960. Near the bottom of a 1080-high screen, it is likely pushed partly off the edge. The small window is in the same position at y 640. The views are handed their params, so a drag probably moves the same objects, and once moved there is no way back to the default spot.

I want one public entry point that resets both edge-docked windows. It reads the current display size through the cached WindowManager, the same way the show methods do. It writes fresh x and y values into the existing params: the percent window at x equal to the screen width and y at half the height, the small window at the screen width and a third of the height. With the landscape example, the percent window moves to x 1920, y 540 and the small window to x 1920, y 360. I considered dropping the cached params so the next show rebuilds them. That would break the sharing with the views and would not help a window that is already on screen.

A window whose pressed flag is set is meant to be attached. For those, the reset calls updateViewLayout so the move takes effect at once. A window that is hidden only gets its params changed, and the next addView picks them up. If the params were never built, the window has never been shown, and there is nothing to reset. That window gets its defaults on first show anyway. updateViewLayout throws when the view is not attached. I catch and print that, as the surrounding add and remove calls do, so a stale flag cannot crash a service. The progress window is centred and rebuilt from the same params too, but it is opened from the percent window rather than docked to an edge. I leave it out to keep this to the two docked windows.

Nothing existing changes behaviour. The show, hide, update and isShowing methods are untouched, and callers such as the show and remove tasks keep working as they do now. The new method is additive, so a service can call it when it notices a configuration change. I also extend the class comment so it no longer implies the params are fixed forever.

A test should show the percent window on one display size and then reset on another. It should check that floatViewParams now holds the new width and half the new height. It should check that updateViewLayout ran only for windows whose flag is set, and that a reset before any show leaves all params null.

@@ -2,7 +2,9 @@
  * Keeps one shared set of overlay windows on the screen through the system WindowManager: a
  * percent window and a centred progress window driven by FloatWindowService, and a separate small
  * window driven by LottorVisibleService. Each view and its LayoutParams are built lazily on the
- * first show and then reused, so later shows put the same view back with the same params. The
+ * first show and then reused, so later shows put the same view back with the same params.
+ * resetWindowPositions puts the percent and small windows back at their default spots for the
+ * current screen size, relaying out whichever of them is on screen. The
  * pressed and active flags on the views are set after a successful addView and cleared before
  * removeView. The isShowing checks read only those flags. updateProgress caches the latest usage
  * figures, and showProgressWindow feeds them to the progress view each time it is added.
@@ -206,6 +208,39 @@
     }
     
     /**
+     * Moves the percent window and the small window back to the right edge of the current screen,
+     * at half and one third of its height. Windows on screen are relaid out at once; hidden ones
+     * start there on their next show. Windows never shown are left alone.
+     */
+    public final void resetWindowPositions(Context ctx) {
+        WindowManager wm = getWindowManager(ctx);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        if (floatViewParams != null) {
+            floatViewParams.x = screenWidth;
+            floatViewParams.y = screenHeight / 2;
+            try {
+                if (floatView != null && floatView.pressed) {
+                    wm.updateViewLayout(floatView, floatViewParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (smallWindowParams != null) {
+            smallWindowParams.x = screenWidth;
+            smallWindowParams.y = screenHeight / 3;
+            try {
+                if (smallWindowView != null && smallWindowView.pressed) {
+                    wm.updateViewLayout(smallWindowView, smallWindowParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Stores the figures, turns them into a whole percent, and pushes that percent to the percent
      * view and, while it is active, to the progress view.
      */
